A service record carries a start and an end time on the wire, but both values are private once parsed. Code holding a record cannot read them, and code building one cannot supply them. Let callers read each time, tell an absent time from an explicit zero, set it and remove it again. Setting and removing should be chainable. A time that was set, even to zero, must be included when the record is written, and a removed one must be left out. Parsing and the binary form of existing records must stay as they are.

The record declares startTime and endTime as private longs. The parser fills them from tags 40 and 48, and the size and write methods send them back out as fields 5 and 6. So the values make a full round trip through the object, yet nothing outside the class can look at them or supply them. That is the gap I want to close, and it lies in access to the data, since the handling of the bytes already works.

This matters to real callers. Event keeps a public serviceRecord field and fills it with new ServiceRecord(), so other code can easily end up with a record in its hands. Whoever has it can replace the public tags array, but cannot ask when the record starts or ends. A record built in memory is worse off: without parsing, neither time can ever become present, so fields 5 and 6 can never be written for it.

Making the two fields public, as tags is, would be the shortest route, but it does not work for scalars here. The guard on a time is a bit in presenceBits, 4 for the start and 8 for the end, and not a null check. If a caller assigned startTime directly on a fresh record, the bit would stay off and the writer would silently drop the value. The value and its bit have to move together, so they need methods that change both at once.

I therefore give each time four operations: get, has, set and clear. The has method is needed because a long cannot express absence by itself. A getter that answers 0 could mean that no time was sent or that the sender really wrote zero. The present writer already respects that difference through the bit, so hiding it from callers would lose information that the record holds.

Take an input that carries field 5 with the value 0 and no field 6. Under the present lines the parser stores 0 in startTime and turns on bit 4, and the writer emits field 5 again, but a caller can learn none of this. Under the new lines the stored state and the output are the same. In addition getStartTime returns 0 with hasStartTime true, while getEndTime returns 0 with hasEndTime false.

Now take a record built in memory that should run from 1000 to 2000. Today there is no call that supplies either number, so both guards fail and neither field is sized or written. With the new methods, setStartTime(1000L).setEndTime(2000L) stores both values and leaves bits 4 and 8 on, 12 together. Calling clearStartTime afterwards resets the start to 0 and leaves only 8, so field 6 is still written and field 5 is not.

Once these methods exist, I do not want the same bit tests repeated in several other places. The size method and the writer each spell out the check on 4 and on 8, and the header comment warns that a guard changed in one must be changed in the other. If both call hasStartTime and hasEndTime, then what callers are told about presence and what goes onto the wire come from a single expression. The two cannot drift apart for these fields.

The same thinking applies to the parser. Its cases for 40 and 48 do exactly what a setter does: store the value, then turn on the bit. Letting them call setStartTime and setEndTime with the result of input.apl() keeps the order of reads and the resulting state unchanged. If a tag occurs twice, the later value still overwrites the earlier one and the bit simply stays on. The setters return the record for chaining, and the parser has no use for that result.

I considered named constants for the two bits instead, used in the parser, the size method and the writer. That would make the numbers readable, but it would leave the guards duplicated and would still not give callers anything. With the accessors in place, 4 and 8 appear only in methods whose names already say what the bit means, so constants would add little. The header comment should say that these two fields are now handled this way, because the general rule it states about paired guards no longer tells the whole story.

I limit this to the start and the end. The comment in the parser mentions updatedAt as another 64-bit time handled by the same kind of calls, and it could probably get the same treatment later. But start and end belong together, since one without the other answers only half the question of a record's time span. I also do not reject an end that lies before the start: the parser accepts any pair today, and a setter that refused one would make parsing fail on data that is currently accepted.

There is one timing limit to keep in mind. The size and the bytes come from separate methods, so a time that is set or cleared between the two calls would make them disagree. The public tags array probably carries the same risk already, and a caller that changes a record while it is being written has to avoid that itself. The unit of the values also deserves care: nothing in these lines says what it is, so the comments should promise no unit and the accessors should pass the number through untouched.

A test should pin down presence more than plain storage. A fresh record should report neither time as present and return 0 for both. Setting the start to 0 should make hasStartTime true and survive a write followed by a parse, and clearing it should take field 5 out of the output while a set end time remains. I would also parse bytes holding both fields, write them back and compare, because the parser and both output methods now depend on the accessors and must produce the same bytes as before.

@@ -5,6 +5,8 @@
  * walk the fields in the same field-number order, each testing either a presence bit or a null
  * check, so a change to one method's guard needs the same change in the other. Bits 64 and 128
  * belong to rank and score, fields 20 and 21, which is why they come last in both writers.
+ * The start and end times differ in one way: only their accessors touch bits 4 and 8, and the
+ * parser, ie and a(c_2) all go through those accessors, so each of the two tests is stated once.
  */
 package com.google.cache.proto;
 
@@ -19,6 +21,10 @@
   private String description;
   private KeyValue[] entries;
   private Details meta;
+  /**
+   * Once constructed, the record changes startTime and endTime only through their set and clear
+   * methods, which keep each value and its presence bit together.
+   */
   private long startTime;
   private long endTime;
   /**
@@ -79,6 +85,63 @@
   }
 
   /**
+   * Returns the start time, or 0 when there is none. A record can also carry an explicit 0;
+   * hasStartTime tells the two apart.
+   */
+  public final long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * True once a start time has been parsed or set, whatever its value. ie and a(c_2) use this to
+   * decide whether field 5 is sized and written.
+   */
+  public final boolean hasStartTime() {
+    return (presenceBits & 4) != 0;
+  }
+
+  /**
+   * Stores the start time and marks it present, so that even 0 is written. Returns this.
+   */
+  public final ServiceRecord setStartTime(long value) {
+    startTime = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  /**
+   * Removes the start time, so that field 5 is left out of the binary form. Returns this.
+   */
+  public final ServiceRecord clearStartTime() {
+    startTime = 0L;
+    presenceBits &= ~4;
+    return this;
+  }
+
+  /**
+   * The four end time methods follow the same rules as those for the start time, for field 6.
+   */
+  public final long getEndTime() {
+    return endTime;
+  }
+
+  public final boolean hasEndTime() {
+    return (presenceBits & 8) != 0;
+  }
+
+  public final ServiceRecord setEndTime(long value) {
+    endTime = value;
+    presenceBits |= 8;
+    return this;
+  }
+
+  public final ServiceRecord clearEndTime() {
+    endTime = 0L;
+    presenceBits &= ~8;
+    return this;
+  }
+
+  /**
    * Loops over tags until aoR returns 0 or the two-argument a rejects an unhandled tag, then
    * returns this.
    */
@@ -128,12 +191,10 @@
         case 40:
           // apl reads the 64-bit value; ie sizes it with m and a(c_2) writes it with r, the same
           // trio used for endTime and updatedAt.
-          startTime = input.apl();
-          presenceBits |= 4;
+          setStartTime(input.apl());
           continue;
         case 48:
-          endTime = input.apl();
-          presenceBits |= 8;
+          setEndTime(input.apl());
           continue;
         case 58:
           // Uses the same run-append scheme as entries, for field 7; with an empty tags array and
@@ -264,10 +325,10 @@
     if (meta != null) {
       size += com.google.u.a.c_2.d(4, meta);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasStartTime()) {
       size += com.google.u.a.c_2.m(5, startTime);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasEndTime()) {
       size += com.google.u.a.c_2.m(6, endTime);
     }
     if (tags != null && tags.length > 0) {
@@ -349,10 +410,10 @@
     if (meta != null) {
       output.b(4, meta);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasStartTime()) {
       output.r(5, startTime);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasEndTime()) {
       output.r(6, endTime);
     }
     if (tags != null && tags.length > 0) {
